The store grid always shows each store name as plain text in one colour. When a screen narrows the grid by something the user typed, nothing in a cell shows which part of the name matched, so the user has to reread every name to see why it is there. A screen should be able to give the grid the typed text and a colour, and have every occurrence in the names shown in that colour, regardless of letter case. It should also be able to turn this off again. Grids that never ask for it must look as they do now.

The binding code reads a Store, loads store_avatar into the image view and passes store_name straight to the text view with setText. The name reaches the cell as it is, with no styling attached, and nothing at that point lets a screen say that part of it matters more than the rest. If the grid is showing the result of a search, the cell cannot say why it is there. The need is therefore purely about presentation, and the one line that sets the name is where it has to be met.

I want the adapter to hold two small pieces of state, the text to mark and the colour to mark it with, and to build the displayed name from them at bind time. The alternative that the present code suggests is for the screen to put styled text into the Store itself. That would mix display concerns into a model object, and store_name is probably a plain String that could not carry spans anyway. Reaching into the bound text views from outside would not survive scrolling, because cells are recycled.

The colour comes from the caller and is not a constant here. I have no basis in this class for choosing a colour that suits the theme of every screen, and a resource would mean adding something beyond this class. The parameter is a resolved colour value, not a resource id, and the comment on the setter should say so, since both are plain ints and the compiler would accept either one.

For matching I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I in many locales. The indexes found in the lowered copy would then be wrong for the original name, and the colour would land on the wrong letters or run past the end. Comparing regions of the untouched name keeps every index valid for the text that is shown.

Take the name "Antler Atlantic" and the typed text "ant" as an example. Today setText receives the name and the whole of it appears in one colour. With the new lines the scan matches at index 0, colours 0 to 3, continues from 3, and matches again at index 10, colouring 10 to 13. The letters keep their original case, so the user still reads "Antler Atlantic" with two coloured parts. For a name such as "Harbour" there is no match, and the original string is returned without building a spannable.

Overlapping matches need a decision. With the name "aaa" and the text "aa", the first match covers 0 to 2, and the scan then resumes at 2, where only one character is left, so it stops. One stretch is coloured and the last letter stays plain. Resuming one character later would colour all three letters through two overlapping spans, which gains nothing for a reader. Skipping past each match also guarantees progress, because the text being searched for is never empty once the loop is reached.

Empty input is the usual state of a search box, so it has to mean no marking. A null argument becomes an empty string, and surrounding spaces are trimmed, so " ant " behaves like "ant" and a box holding only spaces marks nothing. The helper hands the name back untouched when there is nothing to look for, and also when the name itself is null, so setText receives exactly what it receives today in both cases. That is what keeps grids that never use the option unchanged.

Cells already on the screen must change when the typed text changes, so the setter ends with notifyDataSetChanged. Notifying single positions would be finer, but any visible name may gain or lose a mark, and the widget package may wrap the adapter with extra rows, which would make positions less dependable. Calling the setter again with the same text and colour returns early, so repeated events from an input field do not rebind the grid for nothing. Recycled cells need no cleanup, as every bind sets the text afresh.

Switching the marking off gets its own method, so that a screen does not have to invent a colour just to clear it. It passes null along with the colour already held and goes through the same path, including the early return when nothing was marked. The comment at the top of the class describes how store_name is set, so it should mention the marking too.

A test should pin down the span ranges for "Antler Atlantic" with "ant", the single span for "aaa" with "aa", and a name without a match staying free of spans. It should also check that null and blank text leave the name plain, that a null store_name still binds, and that clearing after marking rebinds the cells without colour.

@@ -2,12 +2,16 @@
  * Shows Store entries as grid cells with an avatar image and a name. RecyclerView's create and
  * bind calls forward to createItemHolder, which inflates item_factorygrid and binds it through
  * ButterKnife. They also forward to bindItemHolder, which reads the Store at that position, loads
- * store_avatar through ImageLoader2 and sets store_name. A cell click goes to the inherited
+ * store_avatar through ImageLoader2 and sets store_name, with any text given to
+ * setNameHighlight marked in colour. A cell click goes to the inherited
  * onItemClickListener with the position and the Store.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,31 @@
 
 public class FactoryGridAdapterAdapter extends BaseRecyclerAdapter {
 
+    // Text to mark inside the store names; empty marks nothing.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Shows every occurrence of keyword in the store names in the given colour, ignoring case.
+     * The colour is a resolved value, not a resource id. A null or blank keyword marks nothing.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the store names as plain text again.
+     */
+    public void clearNameHighlight() {
+        setNameHighlight(null, highlightColor);
+    }
+
 
     //装载布局的
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -40,7 +69,7 @@
             final Store store = (Store) data.get(position);
 
             ImageLoader2.loadImage(context,store.store_avatar,holder._Imageview,true);
-            holder._Textvew1.setText(store.store_name);
+            holder._Textvew1.setText(highlightName(store.store_name));
 
             /**
              * 条目运行
@@ -63,6 +92,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private CharSequence highlightName(String name) {
+        if (null == name || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place: lowercasing could change the length and shift the indexes.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? name : marked;
     }
 
     static class VHolder extends ItemViewHolder {
